The only way to find out whether a measured scroll result can absorb a small scroll without being measured again is to call `copyWithScroll`. When the answer is yes, that call also shifts every measured item in place, and the old result sees the move because it shares the same item lists. A caller that only wants to decide between an in-place shift and a fresh measure has to commit to the shift just to ask. I want a way to get the same yes/no answer, by exactly the same rules, with no side effects at all.

Today `copyWithScroll(amount)` runs a chain of checks. It bails out when `skipAnimation` is set, when `placeables` is empty, or when `startItem` or `endItem` is null. It then requires the shifted `lastOffset` to stay within [0, size) and the shifted `scrollOffset` to stay strictly between -0.5 and 0.5. The last check is that the first and last placeables leave more room than the amount uses. Only after all of that does it call `applyScrollDelta(amount)` on every item in `placeables`, `beforeItems` and `afterItems` and build the new result. The comment there says this moves the old result's items as well. So the method works as both a predicate and a mutation, and nobody can use the predicate part alone.

I want a public check that answers "would `copyWithScroll(amount)` return non-null?" without touching any item. The risk with a second method is drift: if I copy the conditions into a separate boolean method, the two sets of bounds can fall out of step the next time someone adjusts a comparison. The conditions are subtle enough for that to matter. There are `>=` against `<` on `lastOffset`. The scroll fraction is tested with negated comparisons, so a NaN fraction still passes. The room test uses `<=` against `-amount` on one branch and `amount` on the other.

So I keep one body. I move the existing logic into a private `scrollBy(int amount, boolean apply)`. When every check has passed and `apply` is false, it returns `this` just before the first `applyScrollDelta` loop. That return is only a non-null marker. `copyWithScroll(amount)` becomes `scrollBy(amount, true)`, so its behaviour and signature stay exactly as they are. The new `canScrollInPlace(amount)` is `scrollBy(amount, false) != null`. Returning `this` from a private method as a marker is a little unusual. It never leaks, because the only caller that passes false turns the result straight into a boolean. I would rather pay that than keep two hand-maintained copies of the bounds.

I also considered splitting the checks into their own boolean helper and having `copyWithScroll` call it and then recompute `lastOffset` and `scrollOffset`. That touches nearly every line of the method and still computes the shifted values twice. Putting the early exit at the one point where side effects begin is much smaller, and it is obviously faithful.

The early exit has to sit after the room check and before the first loop. That way every rejection path still returns null in both modes, and nothing is mutated in check mode. The three loops, the `isLookingAhead || amount > 0` logic and the constructor call in the success path are untouched. For `apply == true` the control flow is identical to today.

Here is an example with mainSize 100 and crossSize 0, so size is 100. Take lastOffset 30, scrollOffset 0.2, beforeOffset 50 with the first placeable at offset 0, afterOffset 60 with the last placeable at offset 40, and start and end items present. For amount 10 the new lastOffset is 20 and the new scrollOffset is 0.1. The room is min(50 - 0, 60 - 40) = 20, which is more than 10. Today `copyWithScroll(10)` returns a shifted result and moves every item by 10. Afterwards `canScrollInPlace(10)` returns true and every item keeps its offset, and a following `copyWithScroll(10)` still behaves exactly as before. For amount 25 the room of 20 is not greater than 25, so both calls give the negative answer, null and false, and nothing moves in either case.

The edge cases fall out of the shared body. A zero size makes the lastOffset range empty, so both calls say no. A negative amount goes through the `size + offset` branch in both modes. `skipAnimation` being true rejects in both. Because the check mode never mutates anything, it is safe to call repeatedly, and calling it before `copyWithScroll` cannot change what `copyWithScroll` returns.

I update the class comment so it mentions the check alongside `copyWithScroll`, and I give the new method a short doc carrying the example values. A test should build a result with those values and assert four things. `canScrollInPlace(10)` is true and leaves every item offset unchanged. `canScrollInPlace(25)` is false. `copyWithScroll` still returns non-null for 10 and null for 25. Finally, for a spread of amounts including negative ones, `canScrollInPlace(n)` always agrees with `copyWithScroll(n) != null` when each is run on a freshly built result.

@@ -3,6 +3,7 @@
  * position. It forwards width, height, placement, alignment lines and rulers to a wrapped
  * MeasureResult. copyWithScroll tries to move this result by a small scroll amount without
  * measuring again: it returns a shifted result when every bound check passes and null otherwise.
+ * canScrollInPlace runs the same checks and reports the outcome without moving any item.
  * The short constructor fills the item lists with EmptyItemList.INSTANCE and uses horizontal
  * orientation, null start and end items and zero scroll state.
  */
@@ -84,6 +85,23 @@
      * the new scrollOffset 0.1, both in range.
      */
     public final ScrollableMeasureResult copyWithScroll(int amount) {
+        return scrollBy(amount, true);
+    }
+
+    /**
+     * Reports whether copyWithScroll(amount) would return a result. It runs the same checks but
+     * moves no item, so a caller can choose between an in-place scroll and a new measure before
+     * committing. With mainSize 100, lastOffset 30, scrollOffset 0.2, start and end items present,
+     * beforeOffset 50 with the first placeable at offset 0 and afterOffset 60 with the last at
+     * offset 40, amount 10 gives true and amount 25 gives false.
+     */
+    public final boolean canScrollInPlace(int amount) {
+        return scrollBy(amount, false) != null;
+    }
+
+    // Runs the in-place scroll checks. When apply is false it stops before any item moves and
+    // returns this result as a non-null marker instead of a shifted copy.
+    private ScrollableMeasureResult scrollBy(int amount, boolean apply) {
         int size = mainSize + crossSize;
         if (!skipAnimation) {
             List items = this.placeables;
@@ -125,6 +143,11 @@
                                 }
                             }
 
+                            // A check-only call ends here, before any item has moved.
+                            if (!apply) {
+                                return this;
+                            }
+
                             // applyScrollDelta changes the items themselves, and the new result
                             // shares these same lists, so this result's items move as well.
                             for (int i = 0, size2 = items.size(); i < size2; i++) {
